After the number check passes and the submit button appears, the user can go back into the number field, type a different number and tap the button straight away. No new check runs, so an unchecked number gets bound. The button should only be usable while the field holds exactly the number the server last accepted, and editing the field should hide it until that number passes the check.

Today the check lives in the focus listener on editText_01: when the field loses focus and holds 11 characters, the number is posted to the check endpoint. When the reply's msg is "可以注册", button is made visible. Nothing hides it again when the text changes. In touch mode tapping a Button does not take focus from the EditText, so the focus-loss check never runs for the edited number. The comment in the success branch says submitting needs a passing check first, but that only holds for the first number typed.

Take an example. The user types 13800000000 and leaves the field; the reply says "可以注册" and the button shows. They tap back into the field and change the last digit, making 13800000001, then tap the button. The focus listener has not fired, so ininext posts 13800000001 to updateInfo without any check. With the new behaviour, the first keystroke hides the button. Moving focus away runs the check for 13800000001, and only a passing reply brings the button back. If they instead restore 13800000000, the button shows again at once, because that exact number already passed.

I track the last accepted number in a field, checkedMobile, which starts as null. I also add a TextWatcher on editText_01 whose afterTextChanged shows the button when the text equals checkedMobile and hides it otherwise. Starting at null matters: an empty field must never count as checked, and "".equals(null) is false. An alternative is a second check inside ininext before posting. That would duplicate the request and change the submit flow, while hiding the button keeps the rule already stated in the comment: no passing check, no button.

Replies are asynchronous. A reply for one number can arrive after the user has already typed another. So the focus listener captures the number it sends in a final local, mobile. The success branch records that value as checkedMobile and makes the button visible only if mobile still equals the field's current text. Otherwise a late "可以注册" for the old number would reveal the button for an unchecked new one. On a failing reply checkedMobile keeps its previous value. That is harmless, since that number did pass earlier, and the failure branch still hides the button as before. The toasts, request parameters, timeout and ininext stay as they are. The new listener type needs imports for TextWatcher and Editable.

A test should pin down four things. A passing check shows the button. Any edit afterwards hides it. Restoring the checked number shows it again. A passing reply whose number no longer matches the field leaves the button hidden. Clearing the field should also leave it hidden.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -130,7 +132,27 @@
     }
 
 
+    /**
+     * The last number the check endpoint accepted; null until a check passes.
+     */
+    private String checkedMobile;
+
     private void intitext() {
+        // Any edit hides the button unless the field again holds the number that passed the check.
+        editText_01.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                button.setVisibility(s.toString().equals(checkedMobile) ? View.VISIBLE : View.GONE);
+            }
+        });
         // The check runs only when focus leaves the field, not on each keystroke.
         editText_01.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -138,6 +160,7 @@
 
                 if (!hasFocus) {
                     if (!editText_01.getText().toString().equals("") && editText_01.getText().toString().length() == 11) {
+                        final String mobile = editText_01.getText().toString();
 
                         // Same host and auth pattern as the update call, with the check path, the
                         // number as the mobile parameter and a 5000 ms connect timeout.
@@ -155,8 +178,13 @@
                                     // The button stays visible only for this exact msg; any other
                                     // msg is shown in a long toast and the button is hidden, so
                                     // submitting needs a passing check first.
+                                    // The number is remembered as checked, but the button shows
+                                    // only if the field still holds it when the reply arrives.
                                     if (ba.getMsg().equals("可以注册")) {
-                                        button.setVisibility(View.VISIBLE);
+                                        checkedMobile = mobile;
+                                        if (mobile.equals(editText_01.getText().toString())) {
+                                            button.setVisibility(View.VISIBLE);
+                                        }
                                     } else {
                                         Toast.makeText(CXPHActivity.this, ba.getMsg(), Toast.LENGTH_LONG).show();
                                         button.setVisibility(View.GONE);
